When the observation-type picker is re-created while it is open, for example after rotating the device, the user's ticks are lost. On the way back it re-applies only the types passed in by the opener, so types ticked since opening come back unticked, types the user unticked come back ticked, and Done then returns a list the user never chose. The dialog should come back showing exactly the ticks it had just before it was torn down. A fresh open should still start from the opener's types.

Today `onCreateView` builds everything from scratch every time it runs. It loads fresh HSE types through `getAllModuleObservationTypes("HSE")`, narrows them by `isComplaint` into `observationTypeArrayList`, and then, in checkbox mode, walks the `types` argument and calls `setTypeSelected(true)` on every shown type whose ID matches ignoring case. The `savedInstanceState` parameter is never read. The fragment has no `onSaveInstanceState` of its own either, so nothing about which boxes are ticked survives the dialog being re-created.

The ticks live only in the flag on each `ObservationTypeModel`. The adapter shares those same objects with `observationTypeArrayList`. When the activity is rebuilt, the fragment manager restores the dialog, `onCreateView` runs again with new models that are probably unselected straight from the database, and the `types` argument is applied again. Anything the user did between opening the picker and the rotation is gone.

Take a concrete case. The opener passes `types` containing ID 1. The user unticks 1, ticks 2, and rotates. With the present lines, the rebuilt dialog shows 1 ticked and 2 unticked, and Done sends back a list holding only type 1. That is the opposite of what the user chose. A second case: the user clears every tick and rotates. The present code re-ticks 1, because the argument path only ever sets flags to true.

What I want is for the dialog to record the IDs that are ticked at save time and, when it is re-created, apply that set as the whole truth. Matching types are ticked, every other shown type is unticked, and the `types` argument is ignored on that path. With the new lines, the first case restores the saved list [2], so 1 is set false and 2 true, and Done returns type 2. The second case saves an empty list. On restore nothing is ticked, which is the point of treating a present-but-empty saved list differently from an absent one. For that reason the restore branch tests `containsKey` on the bundle and does not look at whether the list is empty.

Saving the IDs as a string list through `putStringArrayList` seems the right shape. The alternative the file suggests is `putSerializable` of the model list, the way the `types` argument and the result intent carry `ObservationTypeModel` objects. But restoring whole models would mean either replacing the freshly loaded ones or matching them up anyway. Saving IDs and matching them against the newly loaded, freshly filtered list keeps the `isComplaint` narrowing authoritative. If the stored types changed between save and restore, an ID that no longer exists simply matches nothing. It also keeps the saved state small.

Which object wins when both lists hold an entry with the same ID matters. Done builds a `LinkedHashMap` keyed by `getTypeID()`, putting the adapter's `getOriginalArrayList()` first and the local list second, so the last object put for an ID decides whether it counts as selected. The saving helper mirrors that exactly: adapter list first, local list second, one map, then the selected values' IDs. That way what gets saved is what Done would have returned at that moment. I don't reuse Done's code directly, because Done appends into and then clears the list object the adapter hands back. Running that on every save would mutate the adapter's own data while the dialog is still on screen. The helper builds its own map and leaves both lists untouched.

Matching on restore uses exact equality through a `HashSet`, not the `equalsIgnoreCase` loop used for the argument. The saved IDs come from `getTypeID()` on the very same stored rows, so there is no case difference to forgive. A set also avoids the nested loop. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. I keep the bundle key as a private constant so saving and reading cannot drift apart.

Saving only happens when `genericObservationTypeListAdapter` is not null. The adapter exists only when `doShowCheckbox` was passed, and nothing can be ticked without it. That guard also matters for another reason. If the state were ever saved before the view was built, an unguarded save would call `getOriginalArrayList()` on a null adapter and throw a NullPointerException. With the guard, the key is simply absent and the restore falls back to the argument path, just as a fresh open does.

The existing argument behaviour stays as it is on a fresh open: case-insensitive matching, flags only set to true, repeated IDs harmless. I only move it into the `else` of the new restore branch and adjust its comment. That comment currently claims flags are never cleared, which stops being true for the block as a whole once the restore path unticks non-matching types. The class header comment also needs a sentence saying that ticks survive re-creation.

`onSaveInstanceState` must call `super` first, because `DialogFragment` uses it to save the dialog's own state. That saved dialog state probably also carries the search field's text. Restoring the text fires the watcher, which reapplies the adapter filter. I leave that to the framework rather than saving the query a second time, since a second copy would only filter twice with the same text.

The target fragment and request code are restored by the fragment manager along with the dialog. So Done after a rotation still reaches `getTargetFragment().onActivityResult` with code 901 as before, and the returned copies are still built from `getDisplayName`. Nothing in the intent changes. The opener that constructs this dialog with `new` and shows it does not need to change either: the new state is internal, and a first open behaves exactly as it does now.

One more edge: `isComplaint`. If the opener omitted that key, the list is empty before and after restoration, and `applySavedSelection` loops over nothing. If the saved list contains an ID that the current `isComplaint` filter excludes, it matches no shown model and is dropped. That is right, because Done could never have returned it either.

A test should open the dialog with `doShowCheckbox` and `types` = [1], tick 2, untick 1, and recreate the host activity. It should then assert that Done delivers exactly [2] with `multiValue` true. A second test clears all ticks, recreates, and expects an empty `types` list rather than [1]. A third opens without `doShowCheckbox`, recreates, and checks that no saved key is written, so the argument path still applies. A last check confirms that a plain first open with `types` = [1] still ticks 1, matching ignoring case as today.

@@ -5,7 +5,9 @@
  * the "types" argument, and builds the adapter only when "doShowCheckbox" is present. A text
  * watcher forwards each edit of the search field to the adapter's filter. On Done, onClick merges
  * the adapter's list with the local one, keeps one entry per type ID, and returns copies of the
- * selected entries to the target fragment with result code 901.
+ * selected entries to the target fragment with result code 901. When the dialog is re-created
+ * after its state was saved (for example on a rotation), the ticks it had at that moment are
+ * restored in place of the "types" argument, so the user's choices are not lost.
  */
 package zenvario.spcl.mobileapp.fragments;
 
@@ -47,8 +49,10 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class For Search HSE Observation Type List Fragment
@@ -57,6 +61,12 @@
 public class Search_HSE_Observation_Type_List_Fragment extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable, get_click_data {
 
     private static final String TAG = Search_HSE_Observation_Type_List_Fragment.class.getSimpleName();
+
+    /**
+     * Bundle key under which the IDs of the types ticked at save time are kept, so a re-created
+     * dialog can show the same ticks.
+     */
+    private static final String KEY_SELECTED_TYPE_IDS = "selectedObservationTypeIDs";
 
     private View view;
     private Context context = getActivity();
@@ -162,11 +172,18 @@
         // all rely on that key being passed.
         if (arguments != null) {
             if (arguments.containsKey("doShowCheckbox")) {
-                // Pre-selects every shown type whose ID matches, ignoring case, an ID in the
-                // "types" argument; each incoming type is compared against every shown type, so a
-                // repeated ID simply sets the same flag again. Flags are only set to true here,
-                // never cleared.
-                if (arguments.containsKey("types")) {
+                // When the dialog is being re-created after its state was saved, the ticks it had
+                // at that moment are the whole truth: matching types are ticked, every other shown
+                // type is unticked, and the "types" argument is not looked at. A saved empty list
+                // therefore leaves nothing ticked.
+                // On a fresh open, pre-selects every shown type whose ID matches, ignoring case,
+                // an ID in the "types" argument; each incoming type is compared against every
+                // shown type, so a repeated ID simply sets the same flag again. Flags are only set
+                // to true on this path, never cleared.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_IDS)) {
+                    ArrayList<String> savedTypeIDs = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPE_IDS);
+                    applySavedSelection(savedTypeIDs);
+                } else if (arguments.containsKey("types")) {
                     ArrayList<ObservationTypeModel> observationTypeModelArrayList = (ArrayList<ObservationTypeModel>) arguments.getSerializable("types");
                     for (int i = 0; i < observationTypeModelArrayList.size(); i++) {
                         for (int j = 0; j < observationTypeArrayList.size(); j++) {
@@ -294,6 +311,20 @@
     }
 
 
+    /**
+     * Saves the IDs of the types ticked at this moment so a re-created dialog shows the same
+     * ticks. Nothing is saved outside checkbox mode, where no adapter exists and nothing can be
+     * ticked, so a re-created dialog then falls back to the "types" argument as on a fresh open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genericObservationTypeListAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_TYPE_IDS, collectSelectedTypeIDs());
+        }
+    }
+
+
     public void onResume() {
         super.onResume();
         // Applied on each resume, once the dialog window exists, so the dialog spans the screen
@@ -301,6 +332,43 @@
         this.getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
+    }
+
+
+    /**
+     * Returns the IDs of the ticked types, judged the same way Done judges them: the adapter's
+     * list is taken first and the local list after it, one entry is kept per type ID, and the
+     * object put last for an ID decides whether it counts as ticked. Unlike Done, neither list
+     * is changed. Must only be called once the adapter exists.
+     */
+    private ArrayList<String> collectSelectedTypeIDs() {
+        Map<String, ObservationTypeModel> tpsMap = new LinkedHashMap<>();
+        for (ObservationTypeModel item : genericObservationTypeListAdapter.getOriginalArrayList()) {
+            tpsMap.put(item.getTypeID(), item);
+        }
+        for (ObservationTypeModel item : observationTypeArrayList) {
+            tpsMap.put(item.getTypeID(), item);
+        }
+        ArrayList<String> selectedTypeIDs = new ArrayList<>();
+        for (ObservationTypeModel item : tpsMap.values()) {
+            if (item.isTypeSelected()) {
+                selectedTypeIDs.add(item.getTypeID());
+            }
+        }
+        return selectedTypeIDs;
+    }
+
+    /**
+     * Ticks every shown type whose ID is in savedTypeIDs and unticks all others. The saved IDs
+     * come from the same stored types, so they are matched exactly; an ID that is no longer shown
+     * (for example because the isComplaint rule leaves it out) simply matches nothing.
+     */
+    private void applySavedSelection(ArrayList<String> savedTypeIDs) {
+        Set<String> savedIDSet = new HashSet<>(savedTypeIDs);
+        for (int j = 0; j < observationTypeArrayList.size(); j++) {
+            ObservationTypeModel observationTypeModel = observationTypeArrayList.get(j);
+            observationTypeModel.setTypeSelected(savedIDSet.contains(observationTypeModel.getTypeID()));
+        }
     }
 
 
